When the wallet cannot load the user's amounts, the screen gives no sign of it. A failed request, a null result or a response whose code is not 200 leaves the balance, payable, receivable and frozen fields showing whatever the layout holds, which can look like real figures. No message appears and the only way to try again is to leave and reopen the screen. Withdrawal also opens while the balance is unknown. The wallet should make a failed load obvious, let the user reload the balance by tapping it, and hold off withdrawal until the balance is known.

Today the wallet asks for user info once, from `initData` by way of `initGetMoney`. The anonymous `StringCallback` overrides only `onSuccess`. Inside it, `backJson` turns the body into a `UserInfoGetBean`, and only a non-null bean with `getCode() == 200` writes anything to the four amount views. There are three ways to end up with nothing written: a null bean, any other code, or a transport failure that never reaches `onSuccess`. In all three cases the views keep their layout text and the user is not told anything.

That is a real gap for a wallet. If the layout holds a sample value such as 0.00, a failed load looks exactly like an empty account. Nothing on the screen can reload it either. The click listener covers account details, withdrawal, recharge and the two unsettled rows, and each of those starts another screen and finishes the wallet. The user's only option is to back out and open the wallet again from the main screen, which is probably where `MyFragment` launches it.

Withdrawal makes it worse. `withdrawal_button` starts `WithdrawalsActivity` without checking whether a balance was ever shown, so a user can start a withdrawal from a screen that never told them how much they have.

What I want is a small load-state feature that lives entirely in this activity. Two booleans track it: whether a request is in flight, and whether a code 200 response has filled the amounts. A placeholder string, "--", stands in for any amount that is not known. When a load fails, all four views get the placeholder, with the frozen field keeping its 冻结金额： prefix, and a short Toast tells the user that tapping the balance reloads it. `tv_balance` joins the shared listener. Its case calls `initGetMoney` again only while the amounts are not loaded, and once they are loaded the tap does nothing. The withdrawal case checks the same flag. If the balance is unknown it shows a Toast, starts or re-attempts the load, and breaks without starting `WithdrawalsActivity` or finishing the wallet.

I considered a separate retry button or a dialog. A new button would need a layout change, and this activity only finds views that already exist. A dialog is heavier than the problem deserves. The balance view is the thing the user is looking at when it shows "--", so making it the retry target needs no new view. The only addition to `setListener` is one more `setOnClickListener`.

For transport failures I override `onError(Response<String>)` on the same `StringCallback`. It is part of the okgo callback contract the file already relies on. I call `super.onError` first so whatever the base class does still happens, and then show the failure state.

I reset the in-flight flag at the top of both `onSuccess` and `onError` instead of in `onFinish`. That way the flag is cleared even if something later in the success branch throws, and I don't have to depend on exactly when the library calls its finish hook. The in-flight guard at the top of `initGetMoney` keeps repeated taps on the balance or on withdrawal from stacking parallel requests. A tap during loading simply returns.

Ordering needs care. The file's own header says the callback writes to views assigned in `findView`, so `findView` must have run before a response arrives. It does not promise that `findView` has run when `initData` runs. For that reason I do not touch any view synchronously inside `initGetMoney`. On the first load the layout text stays until the response decides what to show, exactly as it does now. Views are only touched from the callback and from click handlers, and by then the views are certainly assigned. A retry from a failed state needs no placeholder reset, because the failure path has already put "--" everywhere.

Two examples. Suppose a response body parses to a bean with code 500. Today the views keep their layout text and nothing appears. After the change, balance, payable and receivable read "--", the frozen field reads "冻结金额：--", the Toast "余额加载失败，点击余额重新加载" appears, and a tap on the balance sends a new request. Now suppose the same code 500 state and the user taps withdrawal. Today `WithdrawalsActivity` starts and the wallet finishes. After the change the Toast "余额尚未加载，请稍后再试" appears, a new request starts, and the wallet stays open. Once a later response comes back with code 200, the success branch writes the same texts it writes today, such as the balance number with no unit, the payable and receivable amounts with 元, and the frozen amount with its prefix. From then on withdrawal behaves as before.

The success branch keeps the same setText calls and string concatenations, so a successful load looks exactly as it does now. The nested null check on the bean and the code check collapse into one condition so that an else branch can cover both failures. The unchecked `getData().getUserInfo()` dereferences remain as they are, since a code 200 response is still expected to carry both.

Recharge, account details and the two unsettled rows stay unguarded. Recharging does not depend on knowing the balance, and the unsettled screens probably load their own data. Blocking them would change behaviour nobody asked about. `btnPrevious` and its extra of 4 stay untouched. Callers that start the wallet with a plain Intent, from account details and from the fragment, keep working, because nothing about how the activity is launched changes.

Three comments become false and need mending: the header, which says five views share the listener and says nothing about failures; the comment in `onSuccess`, which says a failed result leaves the fields and shows no message; and the one in `setListener`, which says "all five views". Each gets rewritten to describe the new behaviour. I add `android.widget.Toast` as the only new import. Toast is platform API, and the messages are in Chinese to match the existing 元 and 冻结金额： text.

A test should pin down several things. A null bean, a non-200 code and an `onError` each produce the four placeholder texts and a Toast. A later code 200 response replaces them with the real amounts and sets the loaded flag. A balance tap during an in-flight request sends no second request, and a balance tap after success sends none either. A withdrawal tap before a successful load neither starts `WithdrawalsActivity` nor finishes the activity, while a tap after success does both.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen. initData creates a NetControl and requests user info, and a response whose code
- * is 200 fills the balance, payable, receivable and frozen amounts. Five views share one click
- * listener that opens account details, withdrawal, recharge or one of the two unsettled screens,
- * finishing the wallet each time. The callback writes to views assigned in findView, so findView
+ * is 200 fills the balance, payable, receivable and frozen amounts; any other outcome, including a
+ * network error, shows placeholders and a message. Six views share one click listener that opens
+ * account details, withdrawal, recharge or one of the two unsettled screens, finishing the wallet
+ * whenever it opens one; tapping the balance reloads it after a failed load, and withdrawal waits
+ * until the balance has loaded. The callback writes to views assigned in findView, so findView
  * must have run before a response arrives.
  */
 package com.renravex.ehome.activity;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renravex.ehome.MainActivity;
 import com.renravex.ehome.R;
@@ -32,6 +35,12 @@
     private LinearLayout mLlUnsettledReceivable;
     private TextView mTvReceivableMoney;
     private NetControl getNetMeathed;
+    /** Shown in place of an amount that could not be loaded. */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /** True while a user info request is in flight, so repeated taps cannot stack requests. */
+    private boolean mMoneyLoading;
+    /** True once a code 200 response has filled the amounts. */
+    private boolean mMoneyLoaded;
 
     @Override
     protected int GetLayout() {
@@ -49,27 +58,41 @@
         getNetMeathed=new NetControl(this,this);
     }
     private void initGetMoney() {
+        // Only one request at a time; a retry tap while a request is in flight is ignored.
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
         getNetMeathed.getUserInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mMoneyLoading = false;
                 // backJson converts the body into a UserInfoGetBean. A null result or a code other
-                // than 200 leaves all four fields as the layout set them, and no message is shown.
+                // than 200 replaces the four fields with placeholders and shows a message.
                 UserInfoGetBean userInfoGetBean = getNetMeathed.backJson(response.body(), UserInfoGetBean.class);
-                if (userInfoGetBean != null) {
-                    if (userInfoGetBean.getCode() == 200) {
-                        // On code 200, getData() and getUserInfo() are dereferenced without
-                        // checks, so that response must carry both. Appending "" gives a String,
-                        // so setText uses its CharSequence overload whatever type getMoney
-                        // returns.
-                        mTvBalance.setText(userInfoGetBean.getData().getUserInfo().getMoney() + "");
-                        // The payable and receivable amounts get the 元 suffix, the balance has no
-                        // unit, and the frozen amount gets a 冻结金额： prefix.
-                        mTvPaymentMoney.setText(userInfoGetBean.getData().getUserInfo().getAmountPayable() + "元");
+                if (userInfoGetBean != null && userInfoGetBean.getCode() == 200) {
+                    // On code 200, getData() and getUserInfo() are dereferenced without
+                    // checks, so that response must carry both. Appending "" gives a String,
+                    // so setText uses its CharSequence overload whatever type getMoney
+                    // returns.
+                    mTvBalance.setText(userInfoGetBean.getData().getUserInfo().getMoney() + "");
+                    // The payable and receivable amounts get the 元 suffix, the balance has no
+                    // unit, and the frozen amount gets a 冻结金额： prefix.
+                    mTvPaymentMoney.setText(userInfoGetBean.getData().getUserInfo().getAmountPayable() + "元");
 
-                        mTvReceivableMoney.setText(userInfoGetBean.getData().getUserInfo().getAmountReceivable() + "元");
-                        tvAccountFrozen.setText("冻结金额："+userInfoGetBean.getData().getUserInfo().getFrozenMoney());
-                    }
+                    mTvReceivableMoney.setText(userInfoGetBean.getData().getUserInfo().getAmountReceivable() + "元");
+                    tvAccountFrozen.setText("冻结金额："+userInfoGetBean.getData().getUserInfo().getFrozenMoney());
+                    mMoneyLoaded = true;
+                } else {
+                    showMoneyLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mMoneyLoading = false;
+                showMoneyLoadFailed();
             }
         });
     }
@@ -89,9 +112,10 @@
 
     @Override
     protected void setListener() {
-        // One listener serves all five views and dispatches on the view id; findView must already
+        // One listener serves all six views and dispatches on the view id; findView must already
         // have assigned them.
         mTvAccountDetails.setOnClickListener(listener);
+        mTvBalance.setOnClickListener(listener);
         mWithdrawalButton.setOnClickListener(listener);
         mRechargeButton.setOnClickListener(listener);
         mLlUnsettledPayment.setOnClickListener(listener);
@@ -111,7 +135,21 @@
                     startActivity(new Intent(MyWalletActivity.this, AccountDetailsActivity.class));
                     finish();
                     break;
+                case R.id.tv_balance:
+                    // Tapping the balance reloads it after a failed load; once loaded it does nothing
+                    // and, unlike the other cases, never finishes the wallet.
+                    if (!mMoneyLoaded) {
+                        initGetMoney();
+                    }
+                    break;
                 case R.id.withdrawal_button:
+                    // Withdrawing against an unknown balance is not offered: the wallet stays open
+                    // and the balance is loaded again (a no-op while a request is in flight).
+                    if (!mMoneyLoaded) {
+                        Toast.makeText(MyWalletActivity.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                        initGetMoney();
+                        break;
+                    }
                     startActivity(new Intent(MyWalletActivity.this, WithdrawalsActivity.class));
                     finish();
                     break;
@@ -132,6 +170,18 @@
         }
     };
 
+    /**
+     * Replaces the four amounts with placeholders so layout values are not taken for the real
+     * balance, and tells the user that tapping the balance loads it again.
+     */
+    private void showMoneyLoadFailed() {
+        mTvBalance.setText(MONEY_PLACEHOLDER);
+        mTvPaymentMoney.setText(MONEY_PLACEHOLDER);
+        mTvReceivableMoney.setText(MONEY_PLACEHOLDER);
+        tvAccountFrozen.setText("冻结金额：" + MONEY_PLACEHOLDER);
+        Toast.makeText(MyWalletActivity.this, "余额加载失败，点击余额重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     public void btnPrevious(View view) {
         Intent intent = new Intent(MyWalletActivity.this, MainActivity.class);
         // The same 4 is sent by the maintenance and account management back handlers.
